Each subject row can show the name of the forum it belongs to, but a tap on that name does the same as a tap anywhere else: it opens the subject. In a list that mixes forums, a reader cannot go from a row to its forum. Let a screen opt in to handling taps on the forum name separately, receiving the subject that was tapped. Where a screen opts in, underline the name so readers can tell it leads somewhere. Screens that do not opt in must look and behave as they do now.

The row already holds everything this needs. Binding writes the forum name into the type label and lets the model decide through getForumVisibility whether that label is shown. The only click listener the view holder registers is on itemView, though, and onClick never looks at which view it was given. Every tap therefore ends in listener.onItemClick with the subject at the holder's position, and a screen has no way to learn that the finger was on the forum name.

I want a second, optional callback next to OnItemClickListener. Adding a method to the existing interface is the obvious shortcut, but it would break callers: ForumBoxFragment passes a lambda and ForumSubjectActivity passes a method reference, and both need an interface with a single abstract method. A separate OnForumClickListener with its own setter leaves both compiling untouched. It receives the whole ForumSubject, like the existing callback, because I should not guess which forum identifier the model offers; the screen can ask the subject for what it needs.

The part that is easy to get wrong is the screen that does not opt in. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row sees it. If I only register the holder on the label, the label handles its own taps everywhere, with its own press feedback instead of the row's. So the holder registers itself on the label once, at construction, and every bind then sets the clickable state according to whether a forum listener exists. With the state false, the label lets the touch through and the row handles it as it does today.

Doing this at bind time rather than at construction also covers ordering. A holder may be created before the screen sets its forum listener, and holders are recycled, so a decision taken in the constructor could go stale. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. That is a full rebind, which is acceptable for something a screen probably does once during setup.

Taking a concrete case, suppose the subject at position 2 shows the forum name "Gaming" and the reader taps that word. Under the present lines the touch reaches itemView, and the item listener receives the object at index 2. With a forum listener set, the label is clickable, onClick is called with the label itself, and the forum listener receives that same object while the item listener is not called. Without a forum listener, onClick is called with itemView, and the item listener receives the object at index 2, just as it does now.

A separate target that looks like plain text would be a trap: readers would discover it by accidentally landing in a forum when they meant to open the subject. Hence the underline. I set it through the label's paint flags, since that leaves the text itself exactly as getForumName supplies it. The flags hold other bits as well, so I only touch one. If the label starts at 1, turning the underline on gives 1 | 8 = 9, and turning it off gives 9 & ~8 = 1. Assigning the underline flag alone would wipe the rest, and never clearing it would leave recycled rows underlined after the listener is removed.

Clickable state and underline must always agree, so I keep them together in one small method on the holder, which binding calls right after setting the visibility. Hidden labels need no special case: a view that is not visible receives no touches, so a subject whose model hides the forum name keeps a row that responds only as a whole.

There is one narrow moment to think about in onClick. If the forum listener is set back to null, a label can still be clickable until its row is bound again, and a tap may slip in between. Checking only for the label would then call through a null reference. I check both the view and the listener, and otherwise fall through to the item listener, which is what such a row is meant to do anyway. The item listener itself keeps its present requirement of being set before a row is tapped.

I keep getLayoutPosition for the lookup and do it once for both branches. Both callbacks then resolve the subject the same way, and row taps still fetch the object at the same index with the same cast. The description at the top of the class says that a tap passes the subject to the listener, which is no longer the whole story, so it has to mention the forum name too.

Tests should pin down four things: with no forum listener, a bound label is neither clickable nor underlined, and a click on the row reaches the item listener; with one set, a click on the label reaches only the forum listener, with the right subject; a click on the rest of the row still reaches the item listener; and after setting the forum listener back to null and binding again, the label returns to its plain state.

@@ -3,10 +3,12 @@
  * its hooks for item rows, and this class owns the row list that getItems returns. addFooter
  * appends an Integer marker row, clear empties the list, and setData replaces all rows. Item rows
  * show the author, subject, reply text, forum name and update badge. A tap passes the row's
- * ForumSubject to the listener.
+ * ForumSubject to the item listener. When a forum listener is set, the forum name is underlined
+ * and a tap on it goes to that listener instead.
  */
 package com.zalroria.android.ui.forum.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
     private boolean responseMode;
 
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, the forum name is plain text and belongs to the row's tap area.
+     */
+    private OnForumClickListener forumClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ForumSubject item);
+    }
+
+    /**
+     * Receives taps on the forum name of a row, with the subject shown in that row.
+     */
+    public interface OnForumClickListener {
+        void onForumClick(ForumSubject item);
     }
 
     public ForumSubjectAdapter(boolean responseMode) {
@@ -76,6 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles taps on the forum name apart from taps on the rest of the row. Passing null makes
+     * the forum name part of the row again.
+     */
+    public void setOnForumClickListener(OnForumClickListener forumClickListener) {
+        this.forumClickListener = forumClickListener;
+        // Rows that are already bound have to pick up the new state of their forum name.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_forum_subject, parent, false));
@@ -96,6 +119,7 @@
         // Visibility comes from the model, so the forum name can be hidden for each subject
         // separately.
         viewHolder.type.setVisibility(item.getForumVisibility());
+        viewHolder.setForumTappable(forumClickListener != null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,12 +141,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // This also makes the label clickable. setForumTappable corrects that on every bind.
+            type.setOnClickListener(this);
+        }
+
+        void setForumTappable(boolean tappable) {
+            // A label that is not clickable lets the touch through to the row.
+            type.setClickable(tappable);
+            int flags = type.getPaintFlags();
+            if (tappable) {
+                type.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                type.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // Casts the tapped row to ForumSubject. A listener must be set before a row is tapped.
-            listener.onItemClick((ForumSubject) items.get(getLayoutPosition()));
+            // Casts the tapped row to ForumSubject.
+            ForumSubject item = (ForumSubject) items.get(getLayoutPosition());
+            if (v == type && forumClickListener != null) {
+                forumClickListener.onForumClick(item);
+            } else {
+                // An item listener must be set before a row is tapped.
+                listener.onItemClick(item);
+            }
         }
     }
 
